Reporting a user comment only works properly when the comment has a teacher attached. A comment with no teacher, or with an empty teacher id, never gets its own report action. Its icon either does nothing or, on a recycled row, still reports the comment that row showed earlier and hands that wrong comment to the callback.

Every comment row should report its own comment, with or without a teacher. Please also break up the long row binding so that row-level parts no longer depend on the teacher branch. Scores, texts, teacher card, chat button and stat events must stay as they are.

`onBindViewHolder` fills the whole row in one pass: the commenter name, the score, the time, the comment text, the teacher block and finally the report icon. The name, score, time and text are set for every row. The report icon is not, because its `onClick` call sits at the end of the `else` branch that runs only when `teacher` is non-null and `teacher.id` is not empty.

That placement is the cause of the problem. Reporting concerns the comment: the handler passes `item.id` with the type `"userComment"` to `ReportHelper.showReport`, and its trailing lambda calls `block(item)`. Nothing in it reads `teacher`. It depends on the teacher check only because it was written inside the same branch as the teacher card listeners.

The result depends on the holder's history. If a holder is new and its first row has no teacher, the binding code sets no report listener, so tapping `ivReport` does nothing. If the holder showed a comment with a teacher before, `ivReport` keeps the listener from that earlier bind, and that listener still captures the earlier `item`.

Take a holder that first binds a comment with id 101 and a teacher whose id is 9, and is then recycled for a comment with id 102 whose `teacher` is null. Under the present code the second bind sets `teacherInfoContent` to `GONE` and stops there. Tapping the icon calls `showReport` with 101, and the lambda, once run, calls `block` with the model of comment 101, although the row displays comment 102.

With the new code the second bind still hides `teacherInfoContent`, but `bindReport` runs afterwards and sets a listener that captures comment 102. The same tap now passes 102 to `showReport`, and `block` receives the model of comment 102. If comment 102 lands on a new holder instead, the result is the same, so the holder's history no longer matters.

The smallest fix is to move the report call below the closing brace of the `else`. I want to go further, because the long method is what lets a row-level handler end up in a teacher-level branch unnoticed. If `onBindViewHolder` becomes a short list of steps, with `bindScore`, `bindTeacher` and `bindReport` beside the plain text assignments, it is obvious which steps run unconditionally. Only `bindTeacher` then contains the teacher check.

Another option is to clear the `ivReport` listener, or hide the icon, when there is no teacher. That would stop the wrong comment from being reported, but it would leave comments without a teacher impossible to report. Since the handler needs only `item`, there is no reason to withhold it from those rows.

I keep the order of work inside a bind: name, score, time, content, teacher, then report. The helpers take the same `holder` and `item` that the method already has, so no new state appears in the adapter. `bindScore` still starts from `item.score`, and its comment about clamping into 0..5 still holds: a score of 7.5 shows as 5.0, and the upper check that assigns `5f` stays where it is.

In `bindTeacher` I keep the local `val teacher: User?` and the existing condition. The local `val` lets Kotlin smart-cast `teacher` to a non-null `User` inside the `else` branch, including inside the click listener objects. Because of that I can pass it straight to helpers that take a non-null `User`, without an extra check or a `!!`.

The two teacher listeners carry their whole action inline, several levels deep. I move those actions into `openTeacherHome` and `openConsultingRoom`, so `bindTeacher` shows what is wired to what and the routing sits in named methods. The stat event names and labels, the `teacher_id` bundle key and the arguments to `routerFreeConsultingRoomAutoCreate` are copied exactly, and each event is still logged before its route is opened. The services are still read only when a click runs one of these methods, so splitting the binding does not make it look them up earlier.

There is one visible consequence for the code that supplies `block`. `HwUserVoiceViewBinder` constructs this adapter with a trailing lambda, and that lambda can now receive a model whose `teacher` is null or has an empty id. The parameter type is still `GmUserCommentModel`, so the call compiles as before. If the lambda reads `teacher`, it probably needs a quick check that it copes with null.

One thing still has to be checked in the layout. The report icon can be tapped on a row without a teacher only if `ivReport` sits outside `teacherInfoContent`, which is hidden for such rows. If it were nested inside, the new listener would be correct but unreachable, and the layout would have to move the icon. Binding it for every row is right in both cases.

The class comment at the top describes the report icon without saying which rows it covers, so I extend it to say that the icon works with or without a teacher card. The comment on the teacher check becomes the description of `bindTeacher`, and the one about when `ReportHelper` runs the lambda moves to `bindReport`, with the recycling reason beside it. That reason deserves to be written down, because it is what would stop someone from putting the call back behind a condition.

A test should bind one holder twice, first with a comment that has a teacher and then with one that has none, and check that a tap on `ivReport` reports the second comment's id and that the lambda passes the second model to `block`. A second case should do the same with an empty teacher id, since that takes the same branch as null. A third should bind two comments that both have teachers, to pin down that a rebind still replaces the report, teacher card and chat handlers. The stat event names for the card and the chat button are worth asserting there too, as their code moves.

@@ -3,8 +3,9 @@
  * the comment text and an optional teacher card. onCreateViewHolder inflates one view binding per
  * row, and onBindViewHolder fills it from the model. Tapping the teacher card logs a stat event
  * and routes to the teacher home page with the teacher id. The chat button logs and opens a free
- * consulting room for that teacher. The report icon passes the row id to ReportHelper and hands
- * the row model to the constructor's block callback.
+ * consulting room for that teacher. The report icon works on every row, with or without a teacher
+ * card: it passes the row id to ReportHelper and hands the row model to the constructor's block
+ * callback.
  */
 package com.lanvovo.dashi.home.overseas.home.item
 
@@ -57,9 +58,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: GmUserCommentModel) {
         holder.binding.userName.text = item.nickname
+        bindScore(holder, item)
+        holder.binding.scoreTime.text = item.createAt
+        holder.binding.content.text = item.content
+        bindTeacher(holder, item)
+        bindReport(holder, item)
+    }
 
-        // Clamps the score into 0..5 before showing it: 7.5 becomes 5.0 and -1 becomes 0.0, so the
-        // text and the star bar always agree.
+    /**
+     * Clamps the score into 0..5 before showing it: 7.5 becomes 5.0 and -1 becomes 0.0, so the
+     * text and the star bar always agree.
+     */
+    private fun bindScore(holder: ViewHolder, item: GmUserCommentModel) {
         var score = item.score
         if (score > 5) {
             score = 5f
@@ -80,12 +90,14 @@
                 R.drawable.service_hw_star_selected
             )
         )
+    }
 
-        holder.binding.scoreTime.text = item.createAt
-        holder.binding.content.text = item.content
+    /**
+     * No teacher or an empty teacher id hides the whole teacher block, so none of its click
+     * handlers are bound for that row. Only views that belong to the teacher are handled here.
+     */
+    private fun bindTeacher(holder: ViewHolder, item: GmUserCommentModel) {
         val teacher: User? = item.teacher
-        // No teacher or an empty teacher id hides the whole teacher block, so none of its click
-        // handlers are bound for that row.
         if (teacher == null || TextUtils.isEmpty(teacher.id)) {
             holder.binding.teacherInfoContent.visibility = View.GONE
         } else {
@@ -105,37 +117,50 @@
             // the handlers left by whatever row this recycled holder showed before.
             holder.binding.teacherInfoContent.setOnClickListener(object : ViewClickListener() {
                 override fun onViewClick(view: View) {
-                    StatEvents.trackEventSimple(
-                        "homepage_comment_teacher",
-                        "首页_用户心声_老师主页"
-                    )
-                    val bundle = Bundle()
-                    bundle.putString("teacher_id", teacher.id)
-
-                    uCenterService.routeGmTeacherHomePage(bundle)
+                    openTeacherHome(teacher)
                 }
             })
             holder.binding.btnToChat.setOnClickListener(object : ViewClickListener() {
                 override fun onViewClick(view: View) {
-                    StatEvents.trackEventSimple(
-                        "homepage_comment_chat",
-                        "首页_用户心声_咨询室"
-                    )
-                    answerService.routerFreeConsultingRoomAutoCreate(mActivity, teacher.id, null)
+                    openConsultingRoom(teacher)
                 }
             })
+        }
+    }
 
-            // The trailing lambda calls block with this row's model; when ReportHelper runs that
-            // lambda is decided inside ReportHelper.
-            holder.binding.ivReport.onClick {
-                ReportHelper.showReport(
-                    mActivity,
-                    holder.binding.ivReport,
-                    "userComment",
-                    item.id
-                ) {
-                    block(item)
-                }
+    private fun openTeacherHome(teacher: User) {
+        StatEvents.trackEventSimple(
+            "homepage_comment_teacher",
+            "首页_用户心声_老师主页"
+        )
+        val bundle = Bundle()
+        bundle.putString("teacher_id", teacher.id)
+
+        uCenterService.routeGmTeacherHomePage(bundle)
+    }
+
+    private fun openConsultingRoom(teacher: User) {
+        StatEvents.trackEventSimple(
+            "homepage_comment_chat",
+            "首页_用户心声_咨询室"
+        )
+        answerService.routerFreeConsultingRoomAutoCreate(mActivity, teacher.id, null)
+    }
+
+    /**
+     * Runs for every row, with or without a teacher, so a recycled holder never keeps the report
+     * handler of the row it showed before. The trailing lambda calls block with this row's model;
+     * when ReportHelper runs that lambda is decided inside ReportHelper.
+     */
+    private fun bindReport(holder: ViewHolder, item: GmUserCommentModel) {
+        holder.binding.ivReport.onClick {
+            ReportHelper.showReport(
+                mActivity,
+                holder.binding.ivReport,
+                "userComment",
+                item.id
+            ) {
+                block(item)
             }
         }
     }
